A select statement handles its slicer and its axes unevenly. A slicer that evaluates to a single tuple is accepted and wrapped as a one-tuple set. An axis that does the same fails with a bare class-cast error, and an axis that yields nothing is passed on silently. Axes should be as forgiving as the slicer, and bad axis results should be reported naming the axis. When the query is printed back, axes past ROWS come out as "AXIS 2", "AXIS 3" and so on. The third to fifth axes should use their usual MDX names instead.

The operator keeps the slicer in nested slot 0 and the axes in the slots after it. In eval, the slicer result goes through a three-way check. A Set is kept, a Tuple is wrapped in an Enumeration of one tuple, and anything else goes to DPT.abnormal with the message "Unknown class in slicer: " followed by the class name or "NULL". The axis loop does none of this. It casts eval.getResultAsObject() straight to Set, and the comment above the cast even says a Tuple result is not wrapped there.

That gives two problems. An axis written as a single tuple, say a lone measure on columns, has a Tuple as its result. The cast then throws a ClassCastException that names no axis and says nothing about the query. An axis whose expression leaves null on the stack passes the cast, because casting null never fails. That null goes into the sets array and on into MDXResultImpl, where it probably breaks much later and far from its cause. The slicer guards against both cases, so the axes are the odd part out.

I want one conversion rule for every result a select evaluates. The cleanest way is a private static helper, toSet, that takes the result and a short description of where it came from. It returns a Set unchanged and wraps a Tuple in a one-tuple Enumeration. Anything else, null included, goes to DPT.abnormal with "Unknown class in " plus the description, a colon and the class name or "NULL". After that it returns null. For the slicer the description is just "slicer", so the message stays exactly what it is today. The slicer block then shrinks to one assignment, and slicer still ends up null on the abnormal path, as before.

I could instead copy the slicer's if-else chain into the axis loop. That would put two copies of the same decision in one method, and they would drift apart the first time someone teaches one of them a new result type. The helper keeps the rule in a single place. It also lets the message say which axis was at fault, which the cast cannot do.

For the axes the description is "axis " followed by the axis name. A bad result on the second axis then reads "Unknown class in axis ROWS: " and the class name. That needs a way to name an axis from its position, and evalToString needs the same thing. There, the current expression only knows COLUMNS for the first axis and ROWS for the second, and prints "AXIS " plus the zero-based number for everything else.

MDX has standard names for the first five axes: COLUMNS, ROWS, PAGES, SECTIONS and CHAPTERS. I put these in a private static final array, axisNames, next to the other static strings. I add a public static getAxisName(int) that returns the table entry for positions 0 to 4 and "AXIS " plus the position beyond that. The "AXIS n" form is therefore kept for the sixth axis and later, with the same numbering the current code uses, since it prints i-1 for slot i. The method is public and static, so a parser or a result formatter can use the same names without keeping its own copy.

The loops change shape too. The constructor stores axisCount, but only the constructor's own loop reads it today. eval and evalToString both count from 1 to nestedExpr.length and subtract 1 for the axis index. The constructor calls super(1 + axes.length) and then adds exactly one slicer and axisCount axes. So axisCount is probably always nestedExpr.length minus one. I loop i from 0 to axisCount, read nestedExpr[i+1], and store into sets[i]. The array is sized new Set[axisCount]. The index arithmetic then sits in one place, and the now-unused local n in eval goes away. In evalToString the first n also goes away. The later reuse, n = cubes.length, becomes a declaration, int n = cubes.length. I also add a getAxisCount() accessor so the stored count can be read outside the constructor.

Here is an example of the eval change. Take a query with one axis whose expression evaluates to a single Tuple. Today the loop throws ClassCastException at the cast and no result is pushed. With the change, sets[0] becomes an Enumeration holding that one tuple and MDXResultImpl is built normally, exactly as for a slicer written as a tuple. Now suppose the second axis evaluates to a String. Today that is again a ClassCastException. With the change, DPT.abnormal receives "Unknown class in axis ROWS: java.lang.String".

Here is an example of the evalToString change. Take a query with three axes and no slicer. Today it prints lines ending " ON COLUMNS", " ON ROWS" and " ON AXIS 2", then the FROM line. With the change, the third line ends " ON PAGES". With six axes, the fourth and fifth change from "AXIS 3" and "AXIS 4" to SECTIONS and CHAPTERS, and the sixth still prints " ON AXIS 5". One and two axes print exactly as before. The FROM part, the comma join of cube names and the trailing WHERE line are untouched.

This output is a visible difference for anyone who reads the regenerated text. If the text is ever fed back into the parser, the parser has to accept PAGES, SECTIONS and CHAPTERS. Those are standard MDX axis names, so it probably does, but that still has to be checked. The task asks for this naming on purpose, so I do not hide it behind a flag.

Some edge cases. A null axis result is now reported through DPT.abnormal instead of flowing on silently. If DPT.abnormal only logs and returns, the helper returns null and the axis still ends up null, so this is no worse than today. If DPT.abnormal throws, the failure now comes earlier and names the axis. A statement with zero axes gives a zero-length sets array, which is what new Set[n-1] gave before. getAxisName with a negative position falls through to "AXIS -1". No caller in this class ever passes one, and the fallback keeps the method total. The slicer still runs first, and setCubes and setSlicer still happen before the axis loop. The comment saying so stays true.

Comments need mending. The file header now says that the slicer and every axis are turned into a Set the same way, and that the first five axes print under their MDX names. The comment claiming an axis Tuple is not wrapped is replaced with one saying it is wrapped just like the slicer. The old comment about COLUMNS, ROWS and axis numbers goes, because getAxisName now documents the naming. The constructor and its signature stay as they are, so the parser's new SelectOperator(sliceExpr, axisExpr, dim) call compiles and behaves as before.

A test should pin down several cases. An axis that yields a single Tuple produces a result whose corresponding set holds exactly that tuple. A non-Set, non-Tuple axis result reaches DPT.abnormal with the axis name in the message. A slicer of the wrong type still gives the unchanged "Unknown class in slicer: " text. For evalToString, it should pin COLUMNS, ROWS, PAGES, SECTIONS, CHAPTERS and then "AXIS 5" for a six-axis statement, with the FROM and WHERE lines unchanged. getAxisName should be checked directly at 0, 4 and 5.

@@ -1,8 +1,11 @@
 /*
  * Term operator for a select statement. Nested expression 0 is the slicer, which may be null, and
- * the rest are the axes. eval runs the slicer first and turns a lone tuple into a one-tuple set.
- * It then stores the cubes and slicer on the MDX context, evaluates each axis to a Set and pushes
- * an MDXResultImpl. evalToString rebuilds the query text in SELECT, FROM, WHERE order.
+ * the rest are the axes. eval runs the slicer first and turns its result into a Set: a Set is kept,
+ * a lone tuple becomes a one-tuple set and anything else is reported as abnormal. It then stores
+ * the cubes and slicer on the MDX context, turns each axis result into a Set by the same rule,
+ * naming the axis in any report, and pushes an MDXResultImpl. evalToString rebuilds the query text
+ * in SELECT, FROM, WHERE order, naming the first five axes COLUMNS, ROWS, PAGES, SECTIONS and
+ * CHAPTERS.
  */
 package com.dorvaza.o3.engine.mdx.expression.select;
 
@@ -35,6 +38,12 @@
    */
   private static String displayName = resources.getString(internalOperatorName);
 
+  /**
+   * Names of the first axes, in axis order, as MDX writes them. Axes past the end of this table
+   * print as "AXIS " followed by the axis number, counting from 0.
+   */
+  private static final String[] axisNames = { "COLUMNS", "ROWS", "PAGES", "SECTIONS", "CHAPTERS" };
+
   private Cube[] cubes;
   private int axisCount;
 
@@ -55,7 +64,6 @@
 
   public void eval(PEval eval, PExpr expr, EvalContext context) throws EvalException {
     MDXContext mdxContext = ((MDXEvalContext)context).getMDXContext();
-    int n = nestedExpr.length;
 
     // Stays null when the statement has no slicer.
     Set slicer = null;
@@ -64,17 +72,7 @@
     if(slicerExpr != null) {
       eval.runEval(slicerExpr);
 
-      Object r = eval.getResultAsObject();
-
-      if(r instanceof Set) {
-        slicer = (Set)r;
-      }
-      else if(r instanceof Tuple) {
-        slicer = new Enumeration(new Tuple[] { (Tuple)r });
-      }
-      else {
-        DPT.abnormal("Unknown class in slicer: " + ((r == null) ? "NULL" : r.getClass().getName()));
-      }
+      slicer = toSet(eval.getResultAsObject(), "slicer");
     }
 
     // Stored before the axis loop, so the context already holds the cubes and slicer while the
@@ -82,16 +80,36 @@
     mdxContext.setCubes(cubes);
     mdxContext.setSlicer(slicer);
 
-    Set[] sets = new Set[n-1];
+    Set[] sets = new Set[axisCount];
 
-    for(int i = 1; i < n; ++i) {
-      eval.runEval(super.nestedExpr[i]);
-      // Each axis must evaluate to a Set. Unlike the slicer, a Tuple result is not wrapped here.
-      sets[i-1] = (Set)eval.getResultAsObject();
+    // Axis i lives in nested slot i+1, after the slicer.
+    for(int i = 0; i < axisCount; ++i) {
+      eval.runEval(super.nestedExpr[i+1]);
+      // A Tuple result is wrapped in a one-tuple set, just as for the slicer.
+      sets[i] = toSet(eval.getResultAsObject(), "axis " + getAxisName(i));
     }
 
     // The result is pushed onto the context stack instead of being returned.
     context.push(new MDXResultImpl(mdxContext, sets));
+  }
+
+  /**
+   * Turns the result of the slicer or of an axis into a Set. A Set is returned as it is and a lone
+   * Tuple becomes a one-tuple Enumeration. Anything else, null included, is reported through
+   * DPT.abnormal as "Unknown class in " followed by what, and null is returned.
+   */
+  private static Set toSet(Object r, String what) {
+    if(r instanceof Set) {
+      return (Set)r;
+    }
+
+    if(r instanceof Tuple) {
+      return new Enumeration(new Tuple[] { (Tuple)r });
+    }
+
+    DPT.abnormal("Unknown class in " + what + ": " + ((r == null) ? "NULL" : r.getClass().getName()));
+
+    return null;
   }
 
   public void evalToString(PEval eval, PExpr expr, EvalContext context, boolean recursive) throws EvalException {
@@ -100,21 +118,18 @@
 
     pw.println("SELECT");
 
-    int n = super.nestedExpr.length;
-
-    for(int i = 1; i < n; ++i) {
-      eval.runEvalToString(super.nestedExpr[i], recursive);
+    for(int i = 0; i < axisCount; ++i) {
+      eval.runEvalToString(super.nestedExpr[i+1], recursive);
 
       pw.print(eval.getResultAsObject());
-      // The first axis prints as COLUMNS and the second as ROWS; later axes print their axis number.
-      pw.println(" ON " + ((i==1) ? "COLUMNS" : ((i==2) ? "ROWS" : ("AXIS "+(i-1)))));
+      pw.println(" ON " + getAxisName(i));
     }
 
     pw.print("FROM ");
 
     // Joins the cube names with ", ", so cubes A and B print "FROM A, B". At least one cube is
     // needed.
-    n = cubes.length;
+    int n = cubes.length;
 
     for(int i = 0; i < n-1; ++i) {
       pw.print(cubes[i].getName());
@@ -152,6 +167,25 @@
   }
 
   /**
+   * Returns the MDX name of the axis at the given position, counting from 0: COLUMNS, ROWS, PAGES,
+   * SECTIONS and CHAPTERS for positions 0 to 4, and "AXIS " followed by the position otherwise.
+   */
+  public static String getAxisName(int axis) {
+    if(axis >= 0 && axis < axisNames.length) {
+      return axisNames[axis];
+    }
+
+    return "AXIS " + axis;
+  }
+
+  /**
+   * Returns the number of axes, not counting the slicer.
+   */
+  public int getAxisCount() {
+    return axisCount;
+  }
+
+  /**
    * forOutput selects the internal name, otherwise the display name. Only that name is lowercased
    * before comparison, so isOperatorName(true, "select") is true but isOperatorName(true,
    * "SELECT") is false.
